The HTML page exported from a tree map is a fixed picture. It is painted once, at the size of the map's settings, and a deep map ends up with groups and leaves too small to make out, with no way to look closer. Readers of an exported page should be able to click a group to see it fill the canvas, click again to go a level deeper, and get back to the whole map by clicking where there is nothing deeper. The page must still open showing the same full map as today.

The exported page has one script function, draw(), which the body calls on load. It fetches the canvas, takes a 2d context and paints every rectangle in map coordinates. Nothing on the page reacts to the reader afterwards. The canvas is as large as the dimension in the model settings, so a leaf that is a few pixels wide in the layout stays that way in the page.

The cause is that the page knows only paint statements. As the header comment says, a parent is drawn only when it has a color, and a filled rectangle carries no hint that it stands for a group. To zoom into a group, the script needs the bounds of the groups as data, and draw() needs to paint through a movable view instead of always at the origin.

I keep the paint statements as they are and put a transform in front of them. The canvas context scales and shifts everything drawn after setTransform, so the same list of rectangles serves every zoom level. The alternative is to turn all rectangles into a data table and loop over it in the script. That would change the text of every painted node, and I know of a test that saves this format and examines the resulting text, so I prefer to leave those statements alone.

The group bounds go into a separate list written by a small Java helper. It walks the model breadth-first from the current root, as the painting does, and writes one entry per node that has children. The root itself is left out, because zooming into it is the same as showing the whole map. Parents without a color are included: they are not painted, but their children are, and a reader will still want to open them. Because the painting never asks for the shape of such a parent, I skip any group whose shape is null; a group that was not laid out probably looks like that.

The zoom keeps proportions. The scale is the smaller of canvas width over group width and canvas height over group height, and the group is centred in whatever space is left. Stretching both axes separately would fill the canvas exactly, but it would distort the relative shapes, which are part of what a tree map shows. The space left over shows whatever lies next to the group in the map.

Take a canvas of 800 by 600 and a group at x=400, y=0 with width 200 and height 150. Both ratios are 4, so the scale is 4 and the offsets are -1600 and 0. A leaf at 450,50 that measures 20 by 10 is painted at exactly that place and size today, whatever the reader does. After a click on the group it appears at 200,200 and measures 80 by 40. Before any click the view is the whole canvas, which gives scale 1 and offsets 0, so the opening picture is the one the page shows now.

With a group of 200 by 100 at the origin, the ratios are 4 and 6, so the scale is 4 and the vertical offset is 100. The group covers the middle 400 pixels of height and leaves a band of 100 above and below. A click at height 50 maps back to -12.5 in map coordinates, which lies outside the group, and the page returns to the whole map.

To choose the target of a click, the script converts the pointer position back to map coordinates and takes the first listed group that contains it and has a smaller area than the current view. Breadth-first order makes that the shallowest candidate, so each click normally descends one level. The area test also rules out the group already shown and its ancestors, which are at least as large. A group with exactly the same bounds as its parent is skipped, so the reader never clicks and sees nothing change because of a single-child chain.

If no group qualifies, the view goes back to the whole map. That covers a click on a leaf with no further group around it as well as a click beside the zoomed group, and it saves a separate button or key. A group with zero width or height cannot contain a point, because the right and bottom edges are exclusive, so it never becomes the view and never leads to a division by zero.

Since draw() now runs more than once, it has to reset the transform and clear the canvas first; otherwise the previous zoom level would show through wherever the new one paints nothing. On the first run the canvas is empty and the clearing has no visible effect. One thing I accept is that a fractional scale can put rectangle edges between pixels, where the browser may blend a faint line between neighbours. Rounding each edge would mean computing every rectangle in the script.

The click handler is attached from draw() and not in the markup, so the canvas element can be written as before. I attach it, along with a pointer cursor, only when the list has at least one entry. A flat map, with leaves directly under the root, therefore does not pretend to be clickable. The list is declared after draw() in the script, which is fine because draw() first runs from the body's onload, once the whole script has been evaluated.

A test should save a map with nested groups and check that the list holds the bounds of each group below the root, in breadth-first order, and neither the root nor a leaf. It should include a group without a color, and confirm that a flat map writes an empty list. The existing paint statements are worth comparing literally, since they must not move. The zoom arithmetic runs only in a browser, so the two worked examples above are best tried by hand in an exported page. The file grows by the fixed script and one short line per group, which is small beside the two statements that each painted node already takes.

@@ -3,7 +3,9 @@
  * bounds as a filled rectangle on a canvas. Nodes are visited breadth-first from the model's
  * current root in two passes. The first pass draws nodes that have children and a color, the
  * second draws every leaf, so leaves are drawn over their ancestors. The canvas takes its size
- * from the model settings' dimension. Content that is not a TreeMapView writes nothing.
+ * from the model settings' dimension. After the drawing, the bounds of every group below the root
+ * are listed in the script, so that a click on the page can zoom into the group under the pointer.
+ * Content that is not a TreeMapView writes nothing.
  */
 package com.zalrora.app.swing.document.export;
 
@@ -24,7 +26,8 @@
 import java.io.PrintStream;
 
 /**
- * Export Format that writes a tree map as an HTML page drawing on a canvas.
+ * Export Format that writes a tree map as an HTML page drawing on a canvas. Clicking a group in
+ * the page zooms into it, clicking where there is no deeper group shows the whole map again.
  *
  */
 public class HTMLExportFormat extends AbstractGraphicsExportFormat {
@@ -65,6 +68,16 @@
             os.println("      var canvas = document.getElementById(\"canvas\"); ");
             os.println("      if (canvas.getContext) {  ");
             os.println("        var ctx = canvas.getContext(\"2d\");  ");
+            // draw() runs again after each click, so it starts from an empty canvas and then maps
+            // the current view onto it. The rectangles below stay in map coordinates.
+            os.println("        ctx.setTransform(1, 0, 0, 1, 0, 0);  ");
+            os.println("        ctx.clearRect(0, 0, canvas.width, canvas.height);  ");
+            os.println("        var at = placement(canvas);  ");
+            os.println("        ctx.setTransform(at[0], 0, 0, at[0], at[1], at[2]);  ");
+            os.println("        if (groups.length > 0) {  ");
+            os.println("          canvas.onclick = zoomAt;  ");
+            os.println("          canvas.style.cursor = \"pointer\";  ");
+            os.println("        }  ");
 
             // Breadth-first order paints shallower parents first, so nested parents are drawn over
             // their ancestors.
@@ -97,6 +110,8 @@
             os.println();
             os.println("      }  ");
             os.println("    }  ");
+            writeGroups(os, model);
+            writeZoomFunctions(os);
             os.println("  </script>");
             os.println("</head>  ");
             os.println(" <body onload=\"draw();\">  ");
@@ -120,4 +135,59 @@
             }
         }
     }
+
+    /**
+     * Writes the zoom targets of the page: the bounds of every node with children below the
+     * current root, shallower ones first, each as [x,y,width,height].
+     */
+    @SuppressWarnings("unchecked")
+    private void writeGroups(PrintStream os, TreeMapModel model) {
+        os.println("    var view = null;  ");
+        os.println("    var groups = [];  ");
+        for (Object node : model.breadthFirstIterator(model.getCurrentRoot())) {
+            // The root is the whole map already. Groups count even without a color, but one
+            // without a shape has no place on the canvas.
+            if (node != model.getCurrentRoot() && !model.hasNoChildren(node) && model.getShape(node) != null) {
+                final Rectangle rect = model.getShape(node).getBounds();
+                os.println("    groups.push([" + rect.x + "," + rect.y + "," + rect.width + "," + rect.height + "]);  ");
+            }
+        }
+    }
+
+    /**
+     * Writes the script functions that place the current view on the canvas and change it on a
+     * click. A null view stands for the whole map.
+     */
+    private void writeZoomFunctions(PrintStream os) {
+        os.println("    function current(canvas) {  ");
+        os.println("      return view || [0, 0, canvas.width, canvas.height];  ");
+        os.println("    }  ");
+        // The result is [scale, x offset, y offset]; the view is centered and keeps its proportions.
+        os.println("    function placement(canvas) {  ");
+        os.println("      var r = current(canvas);  ");
+        os.println("      var scale = Math.min(canvas.width / r[2], canvas.height / r[3]);  ");
+        os.println("      return [scale, (canvas.width - r[2] * scale) / 2 - r[0] * scale, (canvas.height - r[3] * scale) / 2 - r[1] * scale];  ");
+        os.println("    }  ");
+        os.println("    function contains(r, x, y) {  ");
+        os.println("      return x >= r[0] && x < r[0] + r[2] && y >= r[1] && y < r[1] + r[3];  ");
+        os.println("    }  ");
+        // The first smaller group under the pointer is the next level down; without one the view
+        // stays null and the whole map is shown.
+        os.println("    function zoomAt(event) {  ");
+        os.println("      var canvas = document.getElementById(\"canvas\");  ");
+        os.println("      var box = canvas.getBoundingClientRect();  ");
+        os.println("      var at = placement(canvas);  ");
+        os.println("      var x = (event.clientX - box.left - at[1]) / at[0];  ");
+        os.println("      var y = (event.clientY - box.top - at[2]) / at[0];  ");
+        os.println("      var from = current(canvas);  ");
+        os.println("      view = null;  ");
+        os.println("      for (var i = 0; i < groups.length && view == null; i++) {  ");
+        os.println("        var r = groups[i];  ");
+        os.println("        if (contains(from, x, y) && contains(r, x, y) && r[2] * r[3] < from[2] * from[3]) {  ");
+        os.println("          view = r;  ");
+        os.println("        }  ");
+        os.println("      }  ");
+        os.println("      draw();  ");
+        os.println("    }  ");
+    }
 }
